When applyIndexMap brings new index data for a match already in the list, the row shows the new lines, but the four line maps (firstAreaPanMaps, immediateAreaPanMaps, firstBallPanMaps, immediateBallPanMaps) still file the match under its old ones. A match parsed before its lines were known stays under the default key, so anything that selects by line picks the wrong matches.

After applyIndexMap, each updated match should appear in those maps only under its current lines, for every filter it qualified for. A line left with no matches should disappear from the map.

applyIndexMap finds the presenter for each matchId, overwrites the index fields of its current model through applyIndexModels, and refreshes the row. Nothing else happens for that match. The Area and ball line maps are keyed by the very values that have just changed, but they are not touched, so the row and the maps disagree from that moment on.

The cause is that a line map uses a mutable field as its key. The comment on firstAreaPanMaps says that the key is the first Area line parsed as a Float, and that a missing or unparsable line uses 100f. That key is computed when the model is put into the map, and overwriting the field later cannot move the model. The instant list calls applyIndexMap on a manager it already holds, so this is an ordinary path and not a rare one.

Take a match "m1" that qualifies for a filter named "all" and is parsed with no Area lines. It sits under 100f in both firstAreaPanMaps["all"] and immediateAreaPanMaps["all"]. Index data then sets its first Area line to "0.5" and its immediate one to "0.25". With the present lines the model holds the new texts, but both maps still have it under 100f. With the new lines, the first map has it under 0.5f, the immediate map has it under 0.25f, and 100f is gone from both if "m1" was its only match.

I put the correction in applyIndexMap, straight after the fields are overwritten, and let a private reindexPans do the work. Running the whole filter indexing again would be the other obvious route, but it would also evaluate the filters again and could change which matches belong to which filter. New index data says nothing about that. conditionMatchIds already records the matchIds that qualified for each filter name, so reindexPans reads it and handles only those filters. It then calls the existing addAreaPan and addBallPan, so the parsing rule and the default keys stay in one place.

Removal needs more care than insertion. By the time reindexPans runs, the model's fields already hold the new values, so the old key can no longer be derived from it. The object in the bucket may also not be the presenter's current model, because the comment on applyIndexMap speaks of the current model, and a live update probably swaps that object. For both reasons removeFromPan goes through every bucket of a map and removes by matchId, not by object or by TreeSet lookup. A TreeSet lookup would depend on the model's ordering, which may itself have shifted, whereas removeAll with a predicate tests each element.

Removing a match can leave a bucket empty. If the empty bucket stayed, a line with no matches would still be a key, and a screen that offers lines to choose from would probably show a dead choice. Therefore removeFromPan drops the bucket through the iterator over panMap.values, which is safe while the map is being traversed.

Index data may carry only one kind of line. In that case the match is still taken out of all four maps and added again, and the kinds that did not change come back under the same keys. Matches with an unknown id or an empty value list are skipped before this point, so their entries do not move. The cost per updated match is one pass over the buckets of each filter it qualified for, which I consider acceptable for a match list.

A test should parse a match without lines, call applyIndexMap with Area and ball data, and check that all four maps hold the match once, under the new keys, with the default keys gone. A second match that stays without lines should keep the default buckets alive. It is also worth checking that a filter the match never qualified for gains nothing, and that applyIndexMap after updateModels leaves a single entry, which is the presenter's current model.

@@ -77,7 +77,8 @@
         HashMap<String, HashMap<String, TreeSet<MatchBaseTournamentModel>>>()
     /**
      * Filter name to the first Area line parsed as a Float, then to the models on that line. Keys
-     * sort ascending, and a missing or unparsable line uses the key 100f.
+     * sort ascending, and a missing or unparsable line uses the key 100f. applyIndexMap moves a
+     * match to its new key when the line changes.
      */
     val firstAreaPanMaps = HashMap<String, TreeMap<Float, TreeSet<MatchSoccerModel>>>()
     val immediateAreaPanMaps = HashMap<String, TreeMap<Float, TreeSet<MatchSoccerModel>>>()
@@ -253,8 +254,8 @@
 
     /**
      * Keys are matchIds. Ids with no presenter, and empty lists, are skipped. Otherwise the
-     * presenter's current model has its index fields overwritten in place and the presenter is
-     * refreshed.
+     * presenter's current model has its index fields overwritten in place, the match is moved to
+     * the matching buckets of the Area and ball line maps, and the presenter is refreshed.
      */
     fun applyIndexMap(map: Map<String, List<MatchListIndexModel>>) {
         if (map.isEmpty()) {
@@ -266,6 +267,7 @@
                 continue
             }
             applyIndexModels(item.itemData, value)
+            reindexPans(item.itemData)
             item.refreshSelf()
         }
     }
@@ -704,6 +706,44 @@
     }
 
     /**
+     * Files a match under its current Area and ball lines again, in every filter it qualified for.
+     * Which filters those are comes from conditionMatchIds, so no filter is evaluated anew.
+     */
+    private fun reindexPans(model: MatchSoccerModel) {
+        val matchId = model.matchId ?: return
+        for ((key, matchIds) in conditionMatchIds) {
+            if (!matchIds.contains(matchId)) {
+                continue
+            }
+            val firstAreaMap = firstAreaPanMaps[key] ?: continue
+            val immediateAreaMap = immediateAreaPanMaps[key] ?: continue
+            val firstBallMap = firstBallPanMaps[key] ?: continue
+            val immediateBallMap = immediateBallPanMaps[key] ?: continue
+            removeFromPan(matchId, firstAreaMap)
+            removeFromPan(matchId, immediateAreaMap)
+            removeFromPan(matchId, firstBallMap)
+            removeFromPan(matchId, immediateBallMap)
+            addAreaPan(model, firstAreaMap, immediateAreaMap)
+            addBallPan(model, firstBallMap, immediateBallMap)
+        }
+    }
+
+    /**
+     * Looks through every bucket by matchId, because the old line is already overwritten and the
+     * bucket may hold an earlier model object of the match. Buckets left empty are dropped.
+     */
+    private fun removeFromPan(matchId: String, panMap: TreeMap<Float, TreeSet<MatchSoccerModel>>) {
+        val itr = panMap.values.iterator()
+        while (itr.hasNext()) {
+            val bucket = itr.next()
+            bucket.removeAll { it.matchId == matchId }
+            if (bucket.isEmpty()) {
+                itr.remove()
+            }
+        }
+    }
+
+    /**
      * Tournaments with an empty id, or with a null or empty abbr, are left out. The key is the
      * first character as written, so "Premier" goes under "P", and "P" and "p" are separate
      * buckets.
